The question fragment gives no sign when a question has no answer. If the answer array is shorter than the question list, or holds an empty string, the row shows the question and then a blank line. Readers can't tell "unanswered" apart from a rendering gap.

Screens that open the fragment should be able to pass an optional placeholder text, shown in a muted colour for any question without an answer. Screens that pass nothing should look exactly as they do today.

A related defect also needs fixing. When the view is rebuilt, answers are matched to questions from a list that has been filled twice, so an unanswered question can show an earlier answer.

Today the fragment reads "answer", "reply" and "list" from its arguments in onCreate. Each time onCreateView runs, childView parses the answer string as a JSON array into answer_list. It then adds one TextView per question in mlist, with the text set to the question, a newline and a space, and then answer j when j is below answer_list.size(), otherwise an empty string. The comment above that line already names the short-array case: three questions with two answers give the third question an empty answer line. That avoids an index error, but the result on screen is a question with nothing under it, and a reader can't tell that from a question whose answer failed to render.

The wanted feature is an optional placeholder for unanswered questions. I read it from a new argument, "unanswered", in onCreate alongside the other two strings, and keep it in a field. Both activities that create the fragment build it and fill its arguments themselves. Neither sets this key today, so getString returns null for them. Null or empty means "no placeholder", which keeps their rows as they are now.

Before building on answer_list I have to look at how it is filled. The field's own comment says childView fills it and never clears it, so a rebuilt view appends a second copy. The comment claims lookups by index still hit the first parse's entries. That holds only for indexes the first parse covered. With questions Q1, Q2, Q3 and the answer string ["A","B"], the first build leaves answer_list as [A, B]. After the fragment's view is destroyed and recreated, for example on returning from the back stack, it holds [A, B, A, B]. Then j < answer_list.size() is true for j = 2, and Q3 shows "A". So an unanswered question silently borrows the first answer, which is exactly the case this feature is meant to expose. For the placeholder to mean anything, childView has to start from an empty list. Clearing answer_list at the top of childView does that, and the field comment must change to say the list holds only the current parse. The existing comment in childView, that answers parsed before a parse error are kept, stays true, because the clear happens before the try block.

Deciding what counts as unanswered: an index past the end of answer_list is clearly unanswered. An entry that is an empty string is as well, since it renders the same blank line. I use TextUtils.isEmpty on the looked-up answer, which the file already uses for the reply, so both cases fall under one check. I leave other entries alone. If the array holds a JSON null, getString gives back the literal text "null", and that is shown today. Treating it as unanswered would be a separate change in what the server's data means here, so it stays as it is.

For the display, a plain concatenation would make the placeholder look like a real answer in the same black text. I mark it instead with a ForegroundColorSpan in #999999 over just the placeholder part, built in a SpannableStringBuilder. Color.parseColor with a hex string is already how the divider colour is set, so this stays in the file's idiom. It needs three new imports from android.text and android.text.style, all in the platform SDK the file already depends on. TextView.setText accepts a CharSequence, so the call site only changes its argument.

I move the text building out of the loop into a small private method that takes the row index and returns a CharSequence. The loop already sets size, colour, padding and line spacing, and a branch with span arithmetic would crowd it. The method returns the exact string used today whenever the answer is present, or when no placeholder is configured. Only when both the answer is missing and a placeholder is set does it return the styled builder. The comment about three questions and two answers moves with the lookup and is reworded to describe both outcomes.

I considered setting the placeholder on a separate TextView, or greying the whole row. A second view per question would change the layout that ll_infomation builds: a text row followed by a divider, repeated. Greying the whole row would also mute the question. The span keeps one TextView per question and changes only the answer portion.

Examples under the present lines. With the list Q1, Q2, Q3, answer ["A","B"] and no "unanswered" argument, the rows read "Q1\n A", "Q1"… more exactly "Q1\n A", "Q2\n B" and "Q3\n ". After a rebuild the third row reads "Q3\n A". Under the new lines and the same arguments, the first build is unchanged, and the rebuild still gives "Q3\n " because answer_list is back to [A, B]. If the caller also passes "unanswered" as 未作答, the third row reads "Q3\n 未作答", with the last three characters in #999999. With answer ["A","","C"] and the placeholder set, the second row becomes "Q2\n 未作答" instead of "Q2\n ".

Edge cases. If the answer string fails to parse entirely, answer_list stays empty after the clear, and every row shows the placeholder when one is given. That is accurate, since no answers were read. If the question list is empty, the loop does not run and the method is never called. A question field that is null still prints as "null", the same as the concatenation today, because the non-placeholder path builds the string the same way.

A test should pin down four things. Without the argument, the row texts are unchanged for a short array. With the argument, a missing index and an empty entry both get the placeholder and present answers do not. The placeholder span covers exactly the placeholder characters. And calling onCreateView twice yields the same texts both times, with no borrowed answers on the second build.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
 	private TextView pingjia;
 	
 	/**
-	 * Filled by childView and never cleared, so a rebuilt view appends a second copy; lookups by
-	 * index still hit the first parse's entries.
+	 * Refilled by childView on every view build, so a rebuilt view matches questions only against
+	 * the current parse of the answer string.
 	 */
 	private List<String> answer_list = new ArrayList<String>();
 
@@ -42,12 +45,16 @@
 
 	private String answer;
 	private String reply;
+	/** Optional text shown, greyed, for questions without an answer; null or empty shows nothing. */
+	private String unanswered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		answer = getArguments().getString("answer");
 		reply=getArguments().getString("reply");
+		// Optional: callers that do not set "unanswered" keep the plain empty answer line.
+		unanswered = getArguments().getString("unanswered");
         // The "list" argument must be present, since childView reads its size without a null
         // check.
         mlist = (List<AskPagersInfo>) getArguments().getSerializable("list");
@@ -71,6 +78,8 @@
 	}
 
 	private void childView() {
+		// Start from an empty list so a rebuilt view does not match questions to a second copy.
+		answer_list.clear();
 		// Any parse failure is ignored: answers parsed before the error are kept and all questions
 		// are still listed.
 		try {
@@ -93,9 +102,7 @@
 					TextContentUtils.Dp2Px(getActivity(), 10),
 					TextContentUtils.Dp2Px(getActivity(), 10),
 					TextContentUtils.Dp2Px(getActivity(), 10));
-			// Three questions with two answers give the third question an empty answer line
-			// instead of an index error.
-			tv.setText(mlist.get(j).question + "\n " + (j < answer_list.size() ? answer_list.get(j) : ""));
+			tv.setText(rowText(j));
 			tv.setLineSpacing(TextContentUtils.Dp2Px(getActivity(), 3), 1);
 			ll_infomation.addView(tv);
 
@@ -109,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * Builds the text of question row j. Three questions with two answers give the third question
+	 * an empty answer line instead of an index error; when an "unanswered" text was passed, a
+	 * missing or empty answer shows that text in grey instead.
+	 */
+	private CharSequence rowText(int j) {
+		String question = mlist.get(j).question;
+		String ans = j < answer_list.size() ? answer_list.get(j) : "";
+		if (!TextUtils.isEmpty(ans) || TextUtils.isEmpty(unanswered)) {
+			return question + "\n " + ans;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(question + "\n ");
+		int start = builder.length();
+		builder.append(unanswered);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
